The game selection screen only blocks "完成" after the user taps away their last followed game. If the list loads with nothing followed, or the games have not arrived yet, the button is still live, so an empty selection can be submitted from the screen whose own rule forbids it. The button should be usable exactly when at least one game is followed, from the moment the menu appears, through loading, and after every tap. The empty-state picture should follow the same rule, including when a tap fails to move a game.

The screen has one rule that matters here: finishing makes sense only when at least one game is followed. The present code applies that rule in one direction and at one moment. When a tap on a followed game empties selectedGames, the handler disables commitMenuItem and gives it a text view with no click listener. Every other path that leads to an empty followed list misses it.

The clearest miss is onGamesLoaded. It works out whether selectedGames has anything in it and switches ivNotSelectGame and rvSelectGameSelected accordingly, but it never touches commitMenuItem. onCreateOptionsMenu, for its part, always calls setEnabled(true) and installs a clickable black "完成" view, whatever the list holds. So the picture says that nothing is chosen while the button beside it invites the user to finish.

Take a load that brings two games, A and B, both with a follow flag of 0. Today unselectedGames becomes [A, B], selectedGames stays empty, the picture is shown, and the button is still enabled with a listener that calls commitSelection. Under the new code the same load ends in refreshSelectionViews, which computes hasSelection as false, shows the picture, disables the item and installs the inert view. Tapping A then makes hasSelection true, and both the grid and the button come alive together.

This is probably a common case, not a corner one. The login and splash activities open this screen, and someone who has just signed in may well follow nothing yet. The same hole exists before the games arrive at all: the menu comes up live, so a quick tap would commit two empty lists. What the presenter does with such a save I would still want to check, but the screen should not offer it.

The underlying cause is duplication. The choice between picture and grid is spelled out in the followed-game tap and again in onGamesLoaded, with a half version in the unfollowed-game tap. The commit text view is built by hand in three places: twice with a listener and black text, once without either. Each site handles the transition its author had in mind, and nothing holds the whole rule.

I could patch this by copying the disabling block into onGamesLoaded and starting the menu item disabled. That closes the visible gap but leaves a fourth hand-built text view, and it also needs the reverse branch for a load that does bring followed games. I prefer to derive the state from selectedGames every time, in one place, so that no path has to remember which transition it represents.

The shape I settle on is three small private methods. createCommitView builds the "完成" view, with the black colour and the click listener only when it is active. refreshCommitItem reads selectedGames and sets both the enabled flag and the action view. refreshSelectionViews notifies the two adapters, switches picture and grid, and then calls refreshCommitItem. Both tap handlers and onGamesLoaded end with refreshSelectionViews.

onCreateOptionsMenu calls only refreshCommitItem, and that split is deliberate. If it ran the full refresh, the empty-state picture could appear while the first load is still under way, telling the user that nothing is followed before anyone knows. Disabling the button during that time is right, since there is nothing to commit; announcing an empty selection is not. The grid and the picture therefore stay as they are until the games or a tap decide.

The order of events between menu and load needs care. commitMenuItem is assigned only in onCreateOptionsMenu, and a load that answers quickly could reach onGamesLoaded first. Today that is harmless because onGamesLoaded ignores the item; once it refreshes the item, a null reference would crash. So refreshCommitItem returns early when the item is null, and the menu picks up the right state when it is created, because it reads the list at that point. The other order works too: the menu starts inert, and the load turns it on if it brings a followed game.

The menu path now reads selectedGames, so the list has to exist by the time the menu is built. The lists are probably created during activity creation, ahead of the menu, but that depends on the base class and is worth confirming. A benefit of reading the list there is that a menu which is created again gets the correct state, whereas the present code would hand back a live button even over an empty list.

The unfollowed-game tap has a smaller fault of the same family. It hides the picture and shows the grid before entering the try, on the assumption that the move will succeed. If the lookup by vh.getPosition() throws with a position of -1 and nothing is followed, the user is left with an empty grid and no picture, since the code afterwards only acts when selectedGames.size() is above 0. With the refresh at the end, visibility follows what the lists really hold, so the picture stays in that case.

I keep the appearance of both button states as it is: same text, size 14 and padding, black only when active, and the default colour otherwise. The listener keeps its ClickUtils.isFastDoubleClick guard. I build a new view on each refresh, which the adding path already does on every tap. Reusing one view would save a little allocation, but it would mean restoring the default text colour and detaching the listener by hand, and a tap is too rare for that to pay off.

One consequence deserves to be said plainly. Anyone who used to press "完成" straight away with nothing followed can no longer do so and has to pick a game first. The same holds if the load brings no games or never answers. That matches what the screen already enforces after the last game is tapped away, so I treat it as the intended rule reaching the cases it missed, and the comment on commitMenuItem should describe it that way.

A test should pin the button against the list, not against particular taps. With a load of flags 0 and 0, the item is disabled and its action view has no click listener; with flags 1 and 0, it is enabled and clickable. Moving the only followed game out and then another one in should turn it off and on again. I would run the load both before and after onCreateOptionsMenu, since that ordering is where the null check matters, and also check that creating the menu alone leaves the empty-state picture untouched.

@@ -71,7 +71,8 @@
      */
     private List<GameBean> selectedGames, unselectedGames;
     /**
-     * Set in onCreateOptionsMenu; the tap handlers later change its enabled state and action view.
+     * Set in onCreateOptionsMenu and null until then; refreshCommitItem keeps its enabled state
+     * and action view in step with selectedGames.
      */
     private MenuItem commitMenuItem;
     private List<GameBean> games;
@@ -149,26 +150,7 @@
                 // to the end of the unfollowed list.
                 unselectedGames.add(selectedGames.get(vh.getAdapterPosition()));
                 selectedGames.remove(vh.getAdapterPosition());
-                selectedAdapter.notifyDataSetChanged();
-                unselectedAdapter.notifyDataSetChanged();
-                // The empty-state image replaces the grid when nothing is followed.
-                if (selectedGames.size() >= 1) {
-                    ivNotSelectGame.setVisibility(View.GONE);
-                    rvSelectGameSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ivNotSelectGame.setVisibility(View.VISIBLE);
-                    rvSelectGameSelected.setVisibility(View.GONE);
-                }
-                // With nothing followed, the item is disabled and given a text view with no click
-                // listener, so commit cannot fire until a game is added again.
-                if (selectedGames.size() == 0) {
-                    commitMenuItem.setEnabled(false);
-                    TextView tv = new TextView(SelectGameActivity.this);
-                    tv.setText("完成");
-                    tv.setTextSize(14);
-                    tv.setPadding(10, 10, 30, 10);
-                    commitMenuItem.setActionView(tv);
-                }
+                refreshSelectionViews();
 
             }
 
@@ -185,8 +167,6 @@
         rvSelectGameNotSelected.addOnItemTouchListener(new ItemActionListener(rvSelectGameNotSelected) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                ivNotSelectGame.setVisibility(View.GONE);
-                rvSelectGameSelected.setVisibility(View.VISIBLE);
                 try {
                     selectedGames.add(unselectedGames.get(vh.getPosition()));
                     ReportService.reportClickWithRefer(SelectGameActivity.this, getReferer(), new HashMap<String, String>() {
@@ -204,28 +184,7 @@
 
                 }
 
-                unselectedAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                // Any non-empty selection re-enables the item and installs a fresh clickable text
-                // view, replacing the inert one set when the list emptied.
-                if (selectedGames.size() > 0) {
-                    commitMenuItem.setEnabled(true);
-
-                    TextView tv = new TextView(SelectGameActivity.this);
-                    tv.setText("完成");
-                    tv.setTextSize(14);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setPadding(10, 10, 30, 10);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!ClickUtils.isFastDoubleClick()) {
-                                commitSelection();
-                            }
-                        }
-                    });
-                    commitMenuItem.setActionView(tv);
-                }
+                refreshSelectionViews();
 
             }
 
@@ -312,25 +271,61 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The commit item starts enabled with a clickable text view, before any games are loaded.
+        // The item takes its state from the followed list, which is still empty if the games have
+        // not arrived yet.
         getMenuInflater().inflate(R.menu.menu_commit, menu);
         commitMenuItem = menu.findItem(R.id.menu_commit);
-        commitMenuItem.setEnabled(true);
+        refreshCommitItem();
+        return true;
+    }
+
+    /**
+     * Redraws everything that depends on the two lists, after games are loaded or moved between
+     * them.
+     */
+    private void refreshSelectionViews() {
+        unselectedAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        // The empty-state image replaces the grid when nothing is followed.
+        final boolean hasSelection = !selectedGames.isEmpty();
+        ivNotSelectGame.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        rvSelectGameSelected.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        refreshCommitItem();
+    }
+
+    /**
+     * Makes the commit item usable only while at least one game is followed.
+     */
+    private void refreshCommitItem() {
+        // The games can arrive before the menu; onCreateOptionsMenu then calls this again.
+        if (commitMenuItem == null) {
+            return;
+        }
+        final boolean hasSelection = !selectedGames.isEmpty();
+        commitMenuItem.setEnabled(hasSelection);
+        commitMenuItem.setActionView(createCommitView(hasSelection));
+    }
+
+    /**
+     * Builds the item's text view; an inactive one gets no click listener, so commit cannot fire.
+     */
+    private TextView createCommitView(boolean active) {
         TextView tv = new TextView(this);
         tv.setText("完成");
         tv.setTextSize(14);
-        tv.setTextColor(Color.BLACK);
         tv.setPadding(10, 10, 30, 10);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastDoubleClick()) {
-                    commitSelection();
-                }
-            }
-        });
-        commitMenuItem.setActionView(tv);
-        return true;
+        if (active) {
+            tv.setTextColor(Color.BLACK);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastDoubleClick()) {
+                        commitSelection();
+                    }
+                }
+            });
+        }
+        return tv;
     }
 
     @Override
@@ -361,16 +356,8 @@
                 unselectedGames.add(o);
             }
         }
-        if (selectedGames.size() >= 1) {
-            ivNotSelectGame.setVisibility(View.GONE);
-            rvSelectGameSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivNotSelectGame.setVisibility(View.VISIBLE);
-            rvSelectGameSelected.setVisibility(View.GONE);
-        }
         this.games = games;
-        unselectedAdapter.notifyDataSetChanged();
-        selectedAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
 
 
     }
